Restoring a match results page from a Parcel hides corruption today. If a counter slot holds anything other than a Long, for example because the write and read order drifted apart or MatchUserData changed its layout, the counter silently becomes null and the page looks like it simply had missing JSON keys. Failures while reading the data list surface as a bare framework exception that says nothing about this class. Restoring should fail loudly instead, with a message that names the field and the parcel position, while normal round trips, including null counters, behave exactly as before.

The read constructor pulls the query string first, then four counters through readValue, then the data list through createTypedArrayList with MatchUserData.CREATOR. Each readValue result is narrowed with an instanceof check, and the comment above them says it outright: a null written for any counter, or a non-Long value, yields null. The second half of that sentence is the weakness. The write side only ever puts Long or null into those slots, because the fields are declared Long. So a non-Long value at read time cannot come from a well-formed parcel. It means the bytes do not follow the layout written by writeToParcel, and the constructor swallows the evidence.

That matters because null is also the legitimate "key missing from JSON" value. The comment on the counter fields explains that the counters are boxed precisely so a missing key stays null. Once corruption also maps to null, code that reads getSize() and getData() cannot tell the two cases apart. A misaligned parcel then produces a page that looks plausible but is wrong, and whatever reads the remaining slots keeps going from a shifted position. The real failure shows up later and somewhere else, if it shows up at all.

The data list has the opposite problem. createTypedArrayList rebuilds each element through MatchUserData's own parcel code, and the header comment notes that this makes MatchUserData's field order part of this layout. When that code throws, the exception comes from the framework or from MatchUserData. Nothing in it says that a MatchUserResponse was being restored or where in the parcel the list began.

What I want is for every counter slot to accept null or a Long and nothing else. Anything else stops the read with an exception that names the counter and the offset where its value started. A runtime failure inside readValue itself should carry the same context. A runtime failure inside the list read should be rethrown with the offset where the list starts, keeping the original exception as the cause so its own detail is not lost.

For the exception type I am choosing android.os.BadParcelableException. It lives in the package the file already imports from, it is a RuntimeException, and it is the type the framework itself uses for malformed parcel contents. Anything that catches RuntimeException around restoration keeps working. It has no constructor taking both a message and a cause, so I attach the cause with initCause. That is safe because a RuntimeException built from a message alone has no cause set yet. I skip the call when there is no cause, which is the case for the plain type mismatch.

The obvious narrow alternative is to keep the four inline instanceof lines and add an else that throws. That would mean four copies of the same try, check and message text with only the field name changing. A small private static helper, readCounter(parcel, field), keeps the constructor as readable as it is now and keeps the messages consistent. The same goes for a readData helper around createTypedArrayList and a single failure builder that formats "MatchUserResponse: <problem> at parcel offset <position> of <size>". The offset comes from parcel.dataPosition(), recorded before the read begins, and the size from parcel.dataSize(). Together they tell whoever reads the message how far into the buffer things went wrong.

I also considered validating on the write side, or replacing writeTypedList with a hand-written loop so that a failing element could be reported by index. The write side has nothing to validate, because the Long fields cannot hold anything else. A hand-written loop would have to reproduce the framework's typed-list byte format exactly. That is a stored layout I should not risk changing for a better error message. The read side is where the ambiguity lives, so the change stays there.

The parcel format does not change at all. writeToParcel keeps writing query, four writeValue counters and writeTypedList in the same order. The reader consumes exactly the same calls in the same order, with the same long.class.getClassLoader() argument to readValue. Only the handling of values that the writer never produces is different.

Two examples make this concrete. Take a page with took = 12L, total = null, from = 0L, size = 20L and a two-element list. Today it restores as 12, null, 0, 20 and an ArrayList of two. With the change, readCounter returns the Long for the three set counters and null for total, because the null check passes before the cast. The restored page is identical. Now take a parcel whose took slot holds an Integer 5, as a shifted or mismatched writer would leave it. Today took silently becomes null and reading continues. With the change, the read stops with a BadParcelableException reading "MatchUserResponse: counter 'took' holds a java.lang.Integer instead of a Long at parcel offset" followed by the recorded position and the data size.

There are a few edge cases. A null data list is still written as a null typed list and still reads back as null, because createTypedArrayList returns null without throwing, so readData passes it straight through. A parcel that ends early makes readValue fail or misread. If it throws, the message now names the counter being read. The same holds when MatchUserData's reader throws for one of its elements: the wrapper reports the offset where the whole list started and keeps the original exception as the cause. I catch only RuntimeException, so errors such as OutOfMemoryError still pass through untouched.

Some comments become false or incomplete and need mending. The constructor comment promising null for non-Long values has to describe the new rule. The comment on the data read should mention how list failures are reported. The class header should say that a mismatched layout now fails with a named field and offset instead of producing nulls. The comment above writeToParcel should warn that an order change not mirrored in the reader now fails loudly, but only when a counter slot ends up holding something other than a Long. Two swapped counters would still read back without complaint, and the comment must not promise more than that.

Callers keep what they get. The match screen receives this object from a network response body and reads getData() and getSize(), and that path never goes through a Parcel. The public getters, setters, fields, CREATOR and both constructors keep their names and signatures. The new methods are private static, so no caller can depend on them.

A test should round-trip a page with a mix of set and null counters and a populated list, and then one with a null list, and assert that every field comes back equal. It should then build a parcel by hand with a string followed by an Integer in the first counter slot and assert that restoring throws BadParcelableException with a message containing 'took'. A third case should write a typed list whose element bytes are truncated and assert that the thrown exception mentions the data list and still carries the original exception as its cause.

@@ -3,10 +3,13 @@
  * list of MatchUserData records. The whole page is Parcelable. The counters are boxed Longs
  * written with writeValue so that null survives a round trip. The data list is written element by
  * element through MatchUserData's own parcel code, so that class's field order is part of this
- * layout.
+ * layout. Restoring a page from bytes that do not follow this layout fails with a
+ * BadParcelableException that names the field being read and the parcel offset, instead of
+ * quietly turning the damaged values into nulls.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +111,8 @@
 
     /**
      * The order here must match MatchUserResponse(Parcel): query first, then the four counters,
-     * then data.
+     * then data. The reader accepts only null or a Long in each counter slot, so an order change
+     * that is not mirrored there fails loudly as soon as a counter slot holds anything else.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -128,18 +132,51 @@
     public MatchUserResponse(Parcel parcel) {
         this();
         query = parcel.readString();
-        // Each readValue result is narrowed with instanceof. A null written for any counter, or a
-        // non-Long value, yields null.
-        Object tookValue = parcel.readValue(long.class.getClassLoader());
-        took = tookValue instanceof Long ? (Long) tookValue : null;
-        Object totalValue = parcel.readValue(long.class.getClassLoader());
-        total = totalValue instanceof Long ? (Long) totalValue : null;
-        Object fromValue = parcel.readValue(long.class.getClassLoader());
-        from = fromValue instanceof Long ? (Long) fromValue : null;
-        Object sizeValue = parcel.readValue(long.class.getClassLoader());
-        size = sizeValue instanceof Long ? (Long) sizeValue : null;
+        // Each counter must read back as null or a Long. A null written for a counter stays null.
+        // Anything else means the parcel does not follow the layout written by writeToParcel, and
+        // reading stops with an error that names the counter and the offset where it was found.
+        took = readCounter(parcel, "took");
+        total = readCounter(parcel, "total");
+        from = readCounter(parcel, "from");
+        size = readCounter(parcel, "size");
         // Each element is rebuilt through MatchUserData(Parcel). A null data list reads back as
-        // null, and any other list comes back as an ArrayList.
-        data = parcel.createTypedArrayList(MatchUserData.CREATOR);
+        // null, and any other list comes back as an ArrayList. A failure inside the list is
+        // reported with the offset where the list starts and keeps the original exception as its
+        // cause, since the fault usually lies in MatchUserData's own layout.
+        data = readData(parcel);
+    }
+
+    private static Long readCounter(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure(parcel, "could not read counter '" + field + "'", position, e);
+        }
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw failure(parcel, "counter '" + field + "' holds a " + value.getClass().getName()
+                + " instead of a Long", position, null);
+    }
+
+    private static List<MatchUserData> readData(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.createTypedArrayList(MatchUserData.CREATOR);
+        } catch (RuntimeException e) {
+            throw failure(parcel, "could not read data list", position, e);
+        }
+    }
+
+    private static BadParcelableException failure(Parcel parcel, String problem, int position,
+            Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("MatchUserResponse: "
+                + problem + " at parcel offset " + position + " of " + parcel.dataSize());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 }
